A condition table can only name the answer to copy when a row matches. Its result cell is always looked up as a key in the answer map. There is no way to make a row produce fixed text such as "Not applicable" or "Unknown", so authors must invent a dummy answer key for it.

A result cell written in double quotes should be output as written, without the quotes. `""` should give an empty result. A result cell that opens a quote but never closes it should be rejected when the definition is read, not silently looked up.

Today the constructor splits each non-header line on commas. It keeps all but the last cell as conditions and stores the trimmed last cell in `results`. In `render`, once a row's `match` count reaches `row.size()`, the code checks `data.containsKey(results.get(i))`. If the key exists, it copies that answer, and either way it breaks out of the loop. So the result column can only ever be a pointer into the answer map. If a table author wants a row to produce a fixed phrase, the phrase has to exist as an answer somewhere. Otherwise the row matches, stops the search, and yields an empty string.

That last point makes the gap worse. Suppose the author puts the phrase directly in the result cell, say `"None given"`. The row still wins when it matches, and no later row is tried. The lookup of the key `"None given"`, quotes included, finds nothing, so `render` returns "". The author gets a silent blank instead of either the text or an error.

I want a literal form of result cell that the table syntax already half suggests. Double quotes are natural for this. Commas cannot appear inside a cell anyway, because the line is split on "," before anything else. So I need no real CSV quoting rules, only "starts and ends with a quote". I considered a prefix marker like `=` instead. Quotes read better in a CSV file, and no real question id is likely to be wrapped in quotes. Using quotes means any definition that works today keeps working unless it already had quoted keys, and those keys could never have matched a sensible answer id.

A small private helper, `isLiteralResult`, returns true when the cell is at least two characters long and both starts and ends with a double quote. The length check matters. A lone `"` both starts and ends with a quote, but it is not a closed literal. `""` passes and means an empty literal. That gives authors an explicit way to say "this row deliberately produces nothing", which reads better than pointing at a missing key.

In the constructor, I keep storing the trimmed last cell exactly as today. I add one check before it: if the cell starts with a quote but `isLiteralResult` says it is not closed, the constructor throws a `FormProcessingException`. The message follows the style of the existing wrong-entry-count error and includes the line. A cell like `"None given` (no closing quote) is almost certainly a typing mistake. Failing when the definition is read is kinder than a blank that only shows up on rendered forms. Cells that merely end with a quote, like `abc"`, stay ordinary keys, as today.

In `render`, the matched-row branch reads the result cell once into a local. If it is a literal, the result is the text between the first and last characters. Otherwise the old lookup runs unchanged. The `break` stays where it is, so the first fully matched row still decides and stops the search. The comment there currently says the result stays empty when the key has no answer. I extend it so it also says a quoted cell is output as written. The header comment at the top of the class says the result key is looked up in the answer map, and the javadoc on `results` states that the cell is a key, "not as the output text". Both become false for quoted cells, so I mend them too.

Take a field with header `q1`, rows `yes,r1`, `no,"None given"` and `*,"Unknown"`, and answers q1=yes, r1=Reason one. Under the present code and the new code alike, the first row matches and the output is "Reason one". With q1=no, the present code matches the second row, looks up the key `"None given"`, finds nothing and returns "". The new code returns None given. With q1 absent, the first two rows break on the missing answer, and the `*` row matches. Today that gives "", and afterwards it gives Unknown.

On edge cases: conditions are untouched, so `*`, plain equality and boolean expressions behave exactly as before. A literal containing inner quotes, such as `"say "hi""`, simply has its outer pair stripped, which seems the least surprising rule. Whitespace inside the quotes is kept, because only the whole cell is trimmed, before the quote check. The new constructor exception is the only new way a definition can fail. It fires only for a cell that opens a quote without closing it.

`runSelfTest` is where this class exercises its own behaviour, so I extend it with the three cases above. It builds the field from an inline definition, renders it against a small answer map and logs each outcome under the FP tag, in the same unasserted style. The `FormProcessingException` that construction or rendering can throw is caught and logged rather than propagated, so the method's signature stays as it is. A proper test should pin down the same cases. It should show that a key result still resolves through the map, that a quoted result comes out without its quotes, and that `""` yields an empty string. It should also show that an unclosed quote makes the constructor throw, and that a wildcard row with a literal acts as a default.

@@ -3,7 +3,8 @@
  * non-blank line names the question columns, and each later line holds one condition per column
  * followed by a result key. Conditions containing && or || are compiled into BooleanExpression
  * objects and cached by their text. render walks the rows in order and, at the first row whose
- * columns all match, looks its result key up in the answer map. BooleanExpression stores clauses
+ * columns all match, looks its result key up in the answer map, unless the result is wrapped in
+ * double quotes, in which case the quoted text is output as written. BooleanExpression stores clauses
  * as operand bits so that a space-separated multi-answer can be compared as a set.
  */
 package com.belvaren.forms;
@@ -25,7 +26,8 @@
 	private ArrayList<ArrayList<String>> conditions;
 	/**
 	 * Result cell of each row, at the same index as its conditions; render uses it as a key into
-	 * the answer map, not as the output text.
+	 * the answer map, not as the output text, unless it is a double-quoted literal such as
+	 * "None given", which is output without its quotes.
 	 */
 	private ArrayList<String> results;
 	/**
@@ -82,7 +84,11 @@
 							}
 						}
 						conditions.add(list);
-						results.add(parts[parts.length - 1].trim());
+						String resultCell = parts[parts.length - 1].trim();
+						if (resultCell.startsWith("\"") && !isLiteralResult(resultCell)) {
+							throw new FormProcessingException("Multi part field row has unterminated literal result: " + line);
+						}
+						results.add(resultCell);
 					}
 				}
 				line = reader.readLine();
@@ -149,6 +155,21 @@
 		AppLogger.debug("FP", "Any of a, b b present: "+expression7.matches(new String[]{"b"}));
 		AppLogger.debug("FP", "Any of a, b a and b present: "+expression7.matches(new String[]{"a", "b"}));
 		AppLogger.debug("FP", "Any of a, extra present: "+expression7.matches(new String[]{"a", "c"}));
+		
+		// A quoted result is output as written; an unquoted one is still looked up as an answer key.
+		try {
+			BooleanConditionField literalField = new BooleanConditionField("q1\nyes,r1\nno,\"None given\"\n*,\"Unknown\"");
+			Map<String, String> answers = new HashMap<String, String>();
+			answers.put("r1", "Reason one");
+			answers.put("q1", "yes");
+			AppLogger.debug("FP", "Literal result key lookup: " + literalField.render(answers));
+			answers.put("q1", "no");
+			AppLogger.debug("FP", "Literal result quoted: " + literalField.render(answers));
+			answers.remove("q1");
+			AppLogger.debug("FP", "Literal result wildcard: " + literalField.render(answers));
+		} catch (FormProcessingException e) {
+			AppLogger.debug("FP", "Literal result test failed: " + e.getMessage());
+		}
 		
 	}
 	@Override
@@ -192,11 +213,15 @@
 					break;
 				}
 			}
-			// The first fully matched row decides and stops the search, even if its result key has
-			// no answer, in which case the result stays empty.
+			// The first fully matched row decides and stops the search. A quoted result is output
+			// as written; otherwise it is a key, and if that key has no answer the result stays
+			// empty.
 			if (match == row.size()) {
-				if (data.containsKey(results.get(i))) {
-					result = data.get(results.get(i));
+				String resultCell = results.get(i);
+				if (isLiteralResult(resultCell)) {
+					result = resultCell.substring(1, resultCell.length() - 1);
+				} else if (data.containsKey(resultCell)) {
+					result = data.get(resultCell);
 				}
 				break;
 			}
@@ -214,6 +239,14 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * A result cell wrapped in double quotes, such as "None given", is output as written rather
+	 * than looked up in the answer map; "" gives an empty result. A lone quote is not a literal.
+	 */
+	private boolean isLiteralResult(String result) {
+		return result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"");
 	}
 
 	/**
